Every Params built from one sales rank Builder shares that builder's map. If a caller builds a request, changes the rank type and builds again, the first request silently changes too. The request's parameter names and text conversion are also scattered across the setters, so its shape cannot be read in one place. Rework the Builder so that each built Params keeps the filters it was built with, while the builder stays usable for the next request. The keys and values sent must stay the same, filters never set must stay absent, and existing builder calls must still compile.

The Builder owns a single HashMap, created in its constructor, and every setter writes straight into it. build() then hands that same map to new Params(params). The comment on build() admits the consequence: setter calls made afterwards also alter the Params that has already been given out. So a Params is not really a finished request; it is a live view of whatever the builder holds at the moment.

A concrete case shows the trouble. Take a builder with queryType(2) and rankType(1), call build() and keep the result as first, then call rankType(3) and build() again as second. Under the present lines both wrap one map, so both say queryType "2" and rankType "3", and the ranking asked for first is lost. Under the new lines first keeps "2" and "1", while second carries "2" and "3". Switching between ranking types over the same period is a natural way to use this class, so the trap sits on an ordinary path.

It matters more because the work is asynchronous. The use case sends the map to getSalesRank and returns an Observable, and the map is probably read only when the request is really put together. A change to the builder between build() and that moment could then reach a request that the caller considers settled. I would have to check when the repository reads the map to know how wide that window is, but the fix should not depend on the answer.

The smallest cure would be to copy the map inside build(). That would separate the requests, but the builder would still be a half-written request: each setter knows a parameter name, and the two type setters each do their own conversion to text. I prefer to let the setters only record choices in plain fields and let build() write the whole request. Then the four names, the conversion and the rule for leaving things out stand together, and independence follows from the structure, because every build() starts from a new map.

Fields need a way to say that nothing has been chosen. For the dates null does that already. For queryType and rankType a plain int would not, since 0 is a value a caller can pass today and it is stored as "0". With an int field I would either send "0" for a type nobody set or drop a 0 that was really meant. So both are held as Integer, with null meaning unset. The setters still take int, which keeps calls compiling and makes it impossible to pass null there.

The null handling for dates has to survive exactly. Today startDate("2018-01-01") followed by startDate(null) leaves "2018-01-01" in the map, because a null adds nothing and erases nothing. Assigning the field unconditionally would turn the second call into a reset and drop the key. I therefore keep the null check in both date setters and assign only inside it, so that sequence still ends with "2018-01-01".

A small private helper writes one entry when its value is not null and turns it into text with String.valueOf. For the Integer 2 that gives "2", as the present conversion of the int does, and a date string comes through unchanged. A date that was never given stays out of the map, and so does a type that was never chosen, just as a setter that was never called leaves no key now. The entries now go in a fixed order instead of the order of the setter calls, but a HashMap promises no order, so nothing should rest on that.

Callers keep the same builder methods with the same argument and return types, and the explicit empty constructor can go, since the public nested class gets an equivalent public one by default. The ranking presenter creates its Params from this use case and most likely goes through the builder, so it should need no change. The one difference anyone can notice is the intended one: code that altered a Params by calling setters after build() no longer does so and has to build again. The class comment and the one on build() both describe the shared map, so they have to be rewritten with it.

A test should pin the two-build case first, checking that the first request still says rankType "1" after the builder has moved to 3. Next to it I want a builder with nothing set, which should give an empty map, a queryType(0) that arrives as "0", and a date followed by null that keeps the earlier date. Those cover the places where moving from a map to fields could quietly change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sales ranking from the cloud repository as an RxJava Observable. Params.Builder
- * fills a flat String map, writing queryType and rankType as decimal text and skipping null dates,
- * and build() wraps that map unchanged. buildUseCaseObservable sends the map to getSalesRank and
- * maps each result through Precondition.checkSuccess.
+ * keeps the chosen filters as fields, and each build() writes them into a new flat String map, with
+ * queryType and rankType as decimal text and filters that were never set left out.
+ * buildUseCaseObservable sends the map to getSalesRank and maps each result through
+ * Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.rank;
 
@@ -36,24 +37,25 @@
         }
 
         public static class Builder {
-            private Map<String, String> params;
-
-            public Builder() {
-                this.params = new HashMap<>();
-            }
+            private String startDate;
+            private String endDate;
+            // Boxed so that a type nobody has chosen stays null and is left out of the request,
+            // while 0 remains a value that can be sent.
+            private Integer queryType;
+            private Integer rankType;
 
             public Builder startDate(String startDate) {
-                // A null date adds nothing and keeps any value set earlier, so the key is present
-                // only once a non-null date has been given; endDate works the same way.
+                // A null date changes nothing and keeps any value set earlier, so the date is sent
+                // only once a non-null one has been given; endDate works the same way.
                 if (startDate != null) {
-                    params.put("startDate", startDate);
+                    this.startDate = startDate;
                 }
                 return this;
             }
 
             public Builder endDate(String endDate) {
                 if (endDate != null) {
-                    params.put("endDate", endDate);
+                    this.endDate = endDate;
                 }
                 return this;
             }
@@ -62,9 +64,7 @@
              * 查询日期类型
              */
             public Builder queryType(int queryType) {
-                // queryType(2) stores "2". rankType below converts the same way, so every value in
-                // the map is a String.
-                params.put("queryType", String.valueOf(queryType));
+                this.queryType = queryType;
                 return this;
             }
 
@@ -72,16 +72,30 @@
              * 排名类型
              */
             public Builder rankType(int rankType) {
-                params.put("rankType", String.valueOf(rankType));
+                this.rankType = rankType;
                 return this;
             }
 
             /**
-             * The map is handed over by reference, so setter calls after build() also alter this
-             * Params.
+             * Every call writes a new map from the filters set so far, so setter calls after
+             * build() leave this Params alone and only show up in the next one.
              */
             public Params build() {
-                return new Params(params);
+                Map<String, String> paramsMap = new HashMap<>();
+                putIfSet(paramsMap, "startDate", startDate);
+                putIfSet(paramsMap, "endDate", endDate);
+                putIfSet(paramsMap, "queryType", queryType);
+                putIfSet(paramsMap, "rankType", rankType);
+                return new Params(paramsMap);
+            }
+
+            /**
+             * Writes the value as text, so queryType 2 is sent as "2"; a null value adds no key.
+             */
+            private static void putIfSet(Map<String, String> paramsMap, String key, Object value) {
+                if (value != null) {
+                    paramsMap.put(key, String.valueOf(value));
+                }
             }
         }
     }
